The approved-reviews screen has no way to reload its list without changing the sort. Once the pages for a sort order are cached they stay, and setting the same sort again does not start a new request. A user who pulls to refresh, or comes back after a review was approved, keeps seeing the old list until they switch the sort back and forth. The view model should offer a reload that keeps the current sort, starts again from the first page, and drops the previously cached pages the same way a sort change does.

Today the only thing that drives `approvedReviews` is `sortOrder`. The switchMap function runs whenever `sortOrder` gets a value. It asks `repository.getReviewOwn("approved", sort)` for a fresh flow, cancels the previous `sortJob`, creates a new child job of the view-model scope, caches the flow in a scope built on that job, and turns the cached flow into LiveData with the exception handler. Within one sort order the pages come from the cache. The cache ends "when the sort changes or with the view model", as the comment in the function puts it.

The fragment sets the sort through `setValueIfChanged`. Picking the sort that is already active is therefore a no-op, and nothing else can restart the pipeline. There is no reload path at all. A list that is stale because something changed on the server stays stale for the life of the view model, unless the user toggles to another sort and back. Doing that costs two network loads and changes what they see in between.

The switchMap already does everything a reload needs. It builds a new upstream flow, retires the old cache by cancelling `sortJob`, and parents the new job to the view-model scope. So the simplest correct reload is to push the current sort value into `sortOrder` again. switchMap does not deduplicate: every `setValue` on the source runs the function. A new `Flow` gives a new LiveData, and the old source is detached. I prefer this to a second trigger LiveData merged with the sort, or to a separate path that rebuilds the cache by hand. Either would copy the job-cancellation logic, and the two copies could drift apart. Going through `sortOrder` keeps exactly one place that creates and cancels caches.

I considered calling the paging refresh on the adapter side instead. That reloads through the same PagingSource factory, but it is a UI concern and it leaves the view model without a reload it can own, for example after a review action it performs itself. A view-model method that works no matter who observes is the better fit here.

So I add a public `refresh()` that reads `sortOrder.getValue()` and sets it again. The value should never be null, because the constructor seeds it. Still, `sortOrder` is public and mutable, so a caller could set it to null. In that case reloading with a null sort would hand null to `getReviewOwn`. Falling back to the initial sort is more useful. To keep that fallback and the constructor's seed in step, I pull "newest" into a private constant and use it in both places. The value stays "newest", so the first observation still requests `getReviewOwn("approved", "newest")` as before.

For an example, take a user on sort "newest" who triggers a reload. Today nothing happens: the cached pages stay and no request goes out. With the new method, `sortOrder` gets "newest" again. switchMap runs, `getReviewOwn("approved", "newest")` is called once more, the old `sortJob` is cancelled, a new job and cache are created, and the observer receives a fresh PagingData from page one. If the current value were "oldest", the reload would request `getReviewOwn("approved", "oldest")` and the sort would stay "oldest". If the value had somehow become null, the reload would request with "newest" and leave `sortOrder` at "newest".

One side effect to note: observers of `sortOrder` itself get the same value again on a reload. The fragment only writes to it through `setValueIfChanged`, so this is probably harmless. It should still be mentioned in the method's documentation. `setValue` must run on the main thread, as it already must for sort changes, so the method inherits that rule and I say so in its comment rather than switching to `postValue`. `postValue` would coalesce with a sort change made in the same frame and could reorder it.

The comments need to keep up. The header describes when a new cache is built, and the comment on the cache's lifetime says it ends "when the sort changes or with the view model". Both become incomplete once a reload also replaces the cache, so I mend them. The comment on the initial sort stays, pointing at the constant.

A test should pin down four things. First, calling `refresh()` while observing `approvedReviews` calls `getReviewOwn("approved", <current sort>)` a second time with the same sort. Second, the previous `sortJob` is cancelled, so the old cached flow stops. Third, `sortOrder` keeps its value. Fourth, a null `sortOrder` followed by `refresh()` requests "newest". A further check should confirm that the first observation still uses "newest" and that changing the sort behaves exactly as before.

@@ -3,7 +3,8 @@
  * starts at "newest"; each time it changes, switchMap asks the repository for a flow of approved
  * reviews in that order, caches its pages in a scope tied to a fresh job and exposes them as
  * LiveData. sortJob holds the job of the current cache, so the previous cache is cancelled before
- * a new one is built.
+ * a new one is built. A refresh re-emits the current sort order, so the same path builds a new flow
+ * and cache for that order and the previously cached pages are dropped.
  */
 package vn.cydenix.ui.review.own.approved;
 
@@ -39,6 +40,11 @@
 import app.review2.ReviewRepository;
 
 public final class ReviewApprovedViewModel extends BaseViewModel {
+    /**
+     * Sort order used before any is chosen, and by a refresh when no sort order is set.
+     */
+    private static final String DEFAULT_SORT = "newest";
+
     public final ReviewRepository repository;
     public final MutableLiveData<String> sortOrder;
     public final LiveData<PagingData<Review>> approvedReviews;
@@ -54,9 +60,10 @@
         this.repository = reviewRepository;
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         // Initial sort order
-        mutableLiveData.setValue("newest");
+        mutableLiveData.setValue(DEFAULT_SORT);
         this.sortOrder = mutableLiveData;
-        // Maps each sort order to a cached, paged LiveData of approved reviews
+        // Maps each sort order, including one re-emitted by refresh(), to a cached, paged LiveData
+        // of approved reviews
         this.approvedReviews = Transformations.switchMap(this.sortOrder, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -65,7 +72,7 @@
                 // e.g. "newest" on first observation.
                 Flow review = ReviewApprovedViewModel.this.repository.getReviewOwn("approved", sort);
                 // Cached in a child of the view-model scope so collectors share already loaded pages;
-                // the cache ends when the sort changes or with the view model.
+                // the cache ends when the sort changes, on refresh, or with the view model.
                 CoroutineScope parentScope = ViewModelKt.getViewModelScope(ReviewApprovedViewModel.this);
                 // Cancelling the old job stops the previous sort's cached flow so it does not keep
                 // running beside the new one.
@@ -82,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the approved reviews from the first page while keeping the current sort order.
+     * Setting the current value again makes switchMap request a new flow and cache, and cancel the
+     * cache of the previous load. Observers of sortOrder receive the same value again. Falls back
+     * to the default sort order if none is set. Must be called on the main thread.
+     */
+    public void refresh() {
+        String sort = this.sortOrder.getValue();
+        if (sort == null) {
+            sort = DEFAULT_SORT;
+        }
+        this.sortOrder.setValue(sort);
+    }
 }
